The part of applyThrottle that decides whether a bitrate rule applies is hard to follow. It gathers numeric flags, repeats the same domain loop twice, keeps a condition that can never hold, and hides the connectionType field behind a local of the same name. The order of precedence between uid, excluded domains, throttled domains and content types has to be worked out from bit tests. Please rewrite the rule matching so that this order reads directly from the code. Which rule is chosen, and which rules end up pending, must stay exactly the same for every input.

The heart of applyThrottle is a loop over the bitrate rules, and for each rule it builds an int called applies out of four flags: 1 for the uid, 2 for a throttled domain, 4 for a content type filter and 8 for an excluded domain. Further down it takes those bits apart again to decide between three results: the rule is chosen, the rule is put into pendingRules, or nothing happens. The reader has to keep the numbers in mind across the whole body to see which condition beats which.

The order of precedence is the thing that matters here, and it is the thing the present shape hides. Once a rule's throttled domains, if it lists any, have matched, a uid match wins over everything, including an excluded host. After that an excluded host discards the rule. After that a throttled-domain match chooses it. Only then does the content type filter count, and it yields a pending rule, not a chosen one. All of that is true today, but it is spread between the place where flags are set and the chain of tests that reads them.

Some of the body does no work at all. The test for uidMatch without hostMatch and without allHosts guards an empty statement, and it can never be true: a rule that lists throttled domains has already been skipped by the continue when the host matches none of them, so by then either hostMatch or allHosts holds. The repeated checks that throttleRule is null are also always satisfied, because the method sets it to null before the scan and the loop breaks as soon as it is assigned.

There is plain duplication too. The loop over excludedDomains and the loop over throttledDomains are the same search with a matchFound local, differing only in the array and in how a null host is guarded. In both cases a null host counts as no match, so one small search that returns false for a null host covers both without changing either.

What I want is one question asked per rule with one answer out of three. I write a static method, classify, that takes the rule, the uid, the hostname and isTunnel, and returns a RuleMatch of NONE, PENDING or SELECTED. The loop then only acts on the answer: it stores the rule and breaks, adds it to pendingRules, or moves on. Since classify works from its arguments alone, all changes to the controller's fields stay in applyThrottle.

I consider keeping the mask and merely naming the bits. That would remove the magic numbers, but the reader would still have to collect four facts first and combine them later, and the order would still sit in an else-if chain far from where the facts come from. Early returns put each condition and its consequence on the same line, so the order of the statements is the order of precedence. I also consider a boolean result, but it cannot tell a pending rule from one that does not apply.

The order inside classify needs care. The two skips come first: a rule with a different uid, and a rule whose throttled domains do not match the host. Then comes the uid selection, before excluded domains are looked at. Then an excluded host gives NONE. Then a rule that lists throttled domains gives SELECTED, because reaching that line means one of them matched. What remains is a rule for all hosts, which is PENDING if it lists content types and the connection is not a tunnel, and NONE otherwise.

Take a rule with uid 1000, no throttled domains and an excluded domain that matches the host, on a connection with uid 1000. Today applies becomes 1 and then 9, uidMatch is true, and the rule is chosen before the test for 8 is reached. With classify, neither skip applies, the uid line returns SELECTED, and the excluded domains are never consulted. The same rule is chosen. That the exclusion loses to the uid may look surprising, but the existing comment describes it as the behaviour, so I keep it and keep the example beside the line that causes it.

Now take a rule without a uid whose throttled domains and excluded domains both match the host. Today applies ends up as 10 if it lists no content types, uidMatch is false, and the empty branch for 8 swallows it. In the new form the throttled-domain skip does not fire, the uid line does not fire, and the excluded check returns NONE. If the same rule has no throttled domains but does list content types, and its exclusions do not match, applies is 4 outside a tunnel and the rule goes to pendingRules; inside a tunnel applies is 0 and nothing happens. classify gives PENDING and NONE for those two.

The value -2 is a special case worth preserving exactly. A rule that names uid -2 passes the equality check for a connection with that uid, but it never earns the uid flag, so it is treated from then on like a rule without a uid. I give the number a name, NON_SELECTING_UID, which says only what the code does with it. With that uid, a rule naming -2 can still be selected through a throttled domain or become pending through content types, and an excluded host still rules it out.

The local connectionType at the top of the method only ever holds ConnectionType.CELLULAR, and it shadows a field of the same name that means something else. A comment exists purely to warn about that. I replace it with a boolean, cellularSupported, which says what the condition asks. The call to isSupported still happens before the stream factory is consulted, as now, and the "Not throttling" message then reports the answer the decision was based on instead of asking a second time.

Other code relies on the results of this method. PassThroughHandler reads pendingRules and throttleRule directly and goes through the pending rules by index, so both fields and the order of the list must stay as they are. The loop still visits rules in the order the source returns them and still stops at the first selection, which leaves any rules already pending in place, just as today. The signature of applyThrottle does not change either, so ClientConnection and UdpReader call it as before.

One difference is that less is evaluated. Today excluded domains are checked whenever there is a host and the rule's uid does not differ, even if a uid match makes the answer irrelevant or the throttled domains then rule the rule out. In classify those searches are simply not made. This is only equivalent if DomainMatcherConfig.matches has no side effects, which is probably the case for a matcher, but I should confirm it before relying on it.

A test should fix the precedence as a table of single rules: a different uid, a matching uid with an excluded host, uid -2 with and without throttled domains, a null host against a rule that lists throttled domains, a host both throttled and excluded, and a content type rule inside and outside a tunnel. Each row checks throttleRule and pendingRules after applyThrottle. One more case with several rules should show that a pending rule ahead of a selected one stays in the list and that a rule after the selected one is never considered. All of these should pass against the present code as well, since the point is that the outcomes do not move.

@@ -2,7 +2,8 @@
  * Chooses which bitrate rule, if any, throttles a connection. applyThrottle must run first: it
  * resets per-connection state and scans the rules from CacheService2 in order. A uid match or a
  * throttled-domain match selects a rule and stops the scan. Content-type-only rules are collected
- * as pending instead. getThrottleKbps then turns the chosen rule's kbps, or a preference override,
+ * as pending instead. classify makes that choice for a single rule and changes no state.
+ * getThrottleKbps then turns the chosen rule's kbps, or a preference override,
  * into a rate. It logs the throttling decision once per applyThrottle.
  */
 package app.cache.forwarding;
@@ -29,6 +30,10 @@
  */
 public class ThrottleController {
     public static final Logger LOG = LoggerProvider.INSTANCE.loggerFactory.getLogger(ThrottleController.class.getName());
+    /**
+     * A uid that satisfies a rule naming it but does not select that rule by itself.
+     */
+    private static final int NON_SELECTING_UID = -2;
     public final ProxySession context;
     public final PreferencesApi settings;
     public final CacheService2 ruleSource;
@@ -46,6 +51,15 @@
      * Makes getThrottleKbps log at most once after each applyThrottle.
      */
     public AtomicBoolean throttleLogged = new AtomicBoolean(false);
+
+    /**
+     * What a single rule means for a connection: it does not apply, it waits for the content type
+     * to be known, or it is the rule to use and ends the scan.
+     */
+    private enum RuleMatch {
+        NONE, PENDING, SELECTED
+    }
+
     public ThrottleController(ProxySession context, CacheService2 ruleSource, ConnectionController connectionStatus) {
         this.context = context;
         this.settings = context.getSession();
@@ -59,86 +73,24 @@
         this.uid = uid;
         this.hostname = hostname;
         throttleLogged.set(false);
-        // This local variable hides the connectionType field, which the method leaves unchanged.
-        ConnectionType connectionType = ConnectionType.CELLULAR;
+        boolean cellularSupported = connectionStatus.isSupported(ConnectionType.CELLULAR);
         // Rules are scanned only when cellular is supported or the stream factory allows the
         // current connection type. Otherwise no rule is chosen and getThrottleKbps returns 0.
-        if (connectionStatus.isSupported(connectionType) || context.getStreamFactory().isAllowedOn(context.getConnectionType())) {
+        if (cellularSupported || context.getStreamFactory().isAllowedOn(context.getConnectionType())) {
             List<EffectiveBitrateConfig> rules = ruleSource.listAccounts();
             int count = rules.size();
             for (int i = 0; i < count; i++) {
                 EffectiveBitrateConfig rule = rules.get(i);
-                // Flags: 1 uid match, 2 throttled domain match, 4 content type filter, 8 excluded domain match
-                int applies = 0;
-                if (rule.uid != null) {
-                    // A rule with a uid applies only to that exact uid. Uid -2 can pass this check
-                    // but never earns the uid flag.
-                    if (rule.uid != uid) continue;
-                    if (uid != -2) applies |= 1;
+                RuleMatch match = classify(rule, uid, hostname, isTunnel);
+                if (match == RuleMatch.SELECTED) {
+                    throttleRule = rule;
+                    break;
                 }
-                if (hostname != null) {
-                    if (rule.excludedDomains.length > 0) {
-                        boolean matchFound = false;
-                        for (DomainMatcherConfig filter : rule.excludedDomains) {
-                            if (filter.matches(hostname)) {
-                                matchFound = true;
-                                break;
-                            }
-                        }
-                        // An excluded-domain match does not skip the rule, but flag 8 keeps it
-                        // from being selected below unless the uid flag is also set.
-                        if (matchFound) applies |= 8;
-                    }
-                }
-                if (rule.throttledDomains.length > 0) {
-                    boolean matchFound = false;
-                    if (hostname != null) {
-                        for (DomainMatcherConfig filter : rule.throttledDomains) {
-                            if (filter.matches(hostname)) {
-                                matchFound = true;
-                                break;
-                            }
-                        }
-                    }
-                    // A rule that lists throttled domains is skipped when the host is null or
-                    // matches none of them.
-                    if (!matchFound) continue;
-                    applies |= 2;
-                }
-                boolean filterByType = !rule.throttledContentTypes.isEmpty();
-                // Flag 4 is set only when the rule lists content types and the connection is not a
-                // tunnel.
-                if (!isTunnel || !filterByType) {
-                    if (filterByType) applies |= 4;
-                }
-                boolean uidMatch = (applies & 1) == 1;
-                boolean hostMatch = (applies & 2) == 2;
-                boolean allHosts = rule.throttledDomains.length == 0;
-                if (uidMatch && !hostMatch && !allHosts) ;
-                else {
-                    // Example: a rule for uid 1000 with no domains selects at once for uid 1000,
-                    // even if the host is excluded, because the uid check comes first.
-                    if (uidMatch) {
-                        if (throttleRule == null) {
-                            throttleRule = rule;
-                            break;
-                        }
-                    } else if ((applies & 8) == 8) {
-                    } else if (hostMatch) {
-                        // A host match with no uid flag selects the rule only when no
-                        // excluded-domain match came first.
-                        if (throttleRule == null) {
-                            throttleRule = rule;
-                            break;
-                        }
-                    } else if (throttleRule == null && (applies & 4) == 4) {
-                        pendingRules.add(rule);
-                    }
-                }
+                if (match == RuleMatch.PENDING) pendingRules.add(rule);
             }
         } else {
             LOG.info("Not throttling: capable={} uid={} hostname={} isTunnel={} conntype={} cell={}", context.getStreamFactory().isActive(),
-                    uid, hostname, isTunnel, context.getConnectionType(), connectionStatus.isSupported(connectionType));
+                    uid, hostname, isTunnel, context.getConnectionType(), cellularSupported);
         }
     }
 
@@ -174,4 +126,34 @@
         }
         return throttleBps;
     }
+
+    /**
+     * Decides what one rule means for a connection. The order of the checks is the precedence.
+     */
+    private static RuleMatch classify(EffectiveBitrateConfig rule, int uid, String hostname, boolean isTunnel) {
+        // A rule with a uid applies only to that exact uid.
+        if (rule.uid != null && rule.uid != uid) return RuleMatch.NONE;
+        // A rule that lists throttled domains applies only to a host that matches one of them.
+        boolean allHosts = rule.throttledDomains.length == 0;
+        if (!allHosts && !matchesAny(rule.throttledDomains, hostname)) return RuleMatch.NONE;
+        // Example: a rule for uid 1000 with no domains selects at once for uid 1000, even if the
+        // host is excluded, because the uid check comes first.
+        if (rule.uid != null && uid != NON_SELECTING_UID) return RuleMatch.SELECTED;
+        if (matchesAny(rule.excludedDomains, hostname)) return RuleMatch.NONE;
+        if (!allHosts) return RuleMatch.SELECTED;
+        // Only the content types are left to go by, and they are not used for a tunnel.
+        boolean filterByType = !rule.throttledContentTypes.isEmpty();
+        return filterByType && !isTunnel ? RuleMatch.PENDING : RuleMatch.NONE;
+    }
+
+    /**
+     * A null hostname matches no filter.
+     */
+    private static boolean matchesAny(DomainMatcherConfig[] filters, String hostname) {
+        if (hostname == null) return false;
+        for (DomainMatcherConfig filter : filters) {
+            if (filter.matches(hostname)) return true;
+        }
+        return false;
+    }
 }
